Today a tap on a health-account video card always ends in the built-in player. A tap on the author's name is not treated as a separate action, so a screen showing the card can neither play the video its own way nor send the reader to the account. Let the screen that binds the card optionally take over the video tap, declining it case by case, and optionally receive taps on the author's name. Screens that ask for neither must keep working exactly as now, and cards bound as not editable must gain no new tap behaviour.

When isEdit is true, setData puts one click listener on the root layout, and that listener does a single thing: it builds an intent for CommunityVideoPlayActivity with videoId, tabId and tabName and starts it. The author's name is only given its text, "@" plus the headline, and no listener. A tap there therefore most likely falls through to the card and opens the player too. The host supplies the video and the tab details but has no say in what a tap means.

I want two optional hooks, and setData is the natural place for them, because everything else about the card already arrives there. Properties on the class would raise an ordering question: a handler assigned after binding would either be missed or need its own wiring step. As arguments, the handlers belong to the same bind as the video they concern. Both default to null, so a call such as the search adapter's, which passes the video, two empty strings and true, still compiles and means the same. I also mark the function with JvmOverloads, so the four-argument form stays available to any Java code that uses it.

The video hook returns a Boolean. True means the host has dealt with the tap, and false lets the player open as usual. A hook without a result would force a host that cares about only some videos to rebuild the intent for all the others, extras included. The author hook has no built-in action to fall back on, so it returns nothing. Both receive the OriginalVideo itself, which already carries healthAccount and videoId, so the host needs nothing more from this class.

Take a video with videoId 42, bound with empty tab strings and isEdit true. At present a tap on the card starts the player with videoId "42", and that remains the result when no hook is passed or when the hook returns false. If the hook returns true, the listener returns before an intent is created. With a null video there is nothing to hand over, so the hook is skipped and the player is still started with "0", as it is today.

The name needs more care. A listener on a child view consumes the tap, so attaching one unconditionally would stop taps on the name from reaching the card on screens that never asked for this. I attach it only when a hook is present and the video has a healthAccount. Without an account the name currently reads "@null", and reporting a tap on an author who does not exist would be misleading. In that case the tap is left to the card.

Binding the same instance twice is the awkward case. If the first bind passes an author hook and the second does not, the old listener would keep reporting the first video. Clearing it with a null listener is not enough, because Android's setOnClickListener makes a view clickable even when given null, and a clickable name would go on swallowing taps. So I reset isClickable as well. I do this only if this class attached the listener earlier, tracked by a private flag, so a plain first bind leaves the name view's click state alone.

The isEdit flag stays the gate for both hooks: when it is false, the author hook is treated as absent and the video hook is never wired. I leave one existing quirk as it is. Rebinding from editable to not editable does not remove the root listener, so the earlier tap action survives. Changing that would affect hosts that use neither hook, which is a separate decision. The opening comment does need rewording, since it says that isEdit alone decides whether a tap opens the player.

Tests should pin down that a true result starts no activity, that false or no hook starts the player with the same three extras, and that a tap on the name reaches only the author hook when one is given. One more should bind with an author hook, bind again without it, and check that the name has no listener and is not clickable. A last one should pass both hooks on a fresh instance with isEdit false and confirm that neither is called.

@@ -2,8 +2,9 @@
  * Renders a health-account video into item_dynamic_video, the same layout DynamicVideoViewMode
  * uses. The OriginalVideo and the tab details arrive as setData arguments, and the String given to
  * the constructor is not read by any code here. The title is always shown collapsed in Three_Row
- * mode with no mention keys. coverStyle sets the orientation, and isEdit decides whether a tap
- * opens CommunityVideoPlayActivity.
+ * mode with no mention keys. coverStyle sets the orientation, and isEdit decides whether the card
+ * reacts to taps. A tap opens CommunityVideoPlayActivity unless the host's onVideoClick takes it,
+ * and a tap on the author's name goes to onAuthorClick when the host passes one.
  */
 package com.teldanix.client.ui.viewmodel.social
 
@@ -33,8 +34,22 @@
 
     }
 
-    fun setData(data: OriginalVideo?, tabId: String, tabName: String, isEdit: Boolean) {
-        view.findViewById<TextView>(R.id.name).text=("@${data?.healthAccount?.headline}")
+    // True while the name carries a listener set by bindAuthorClick.
+    private var authorClickBound = false
+
+    /**
+     * onVideoClick returns true when the host has handled the tap; false opens the player.
+     * onAuthorClick receives taps on the name. Neither is used when isEdit is false.
+     */
+    @JvmOverloads
+    fun setData(
+        data: OriginalVideo?, tabId: String, tabName: String, isEdit: Boolean,
+        onVideoClick: ((OriginalVideo) -> Boolean)? = null,
+        onAuthorClick: ((OriginalVideo) -> Unit)? = null
+    ) {
+        val nameView = view.findViewById<TextView>(R.id.name)
+        nameView.text=("@${data?.healthAccount?.headline}")
+        bindAuthorClick(nameView, data, if (isEdit) onAuthorClick else null)
         val hltvSocialTitle=view.findViewById<HighLightTextView>(com.teldanix.client.R.id.hltv_social_title)
         hltvSocialTitle.setSocialListData(context,"",null,data?.videoTitle,HighLightTextView.Three_Row,true,isEdit)
                hltvSocialTitle.setOnKeyClick { v, s ->                 }
@@ -53,6 +68,9 @@
         hv.showViewData(data?.videoCover?:"", DateUtil.formatTime((data?.videoTime?:0)*1000))
         if (isEdit) {
             view.findViewById<LinearLayout>(com.jk.personal.R.id.root).setOnClickListener {
+                if (data != null && onVideoClick?.invoke(data) == true) {
+                    return@setOnClickListener
+                }
                 val intent = Intent(context, CommunityVideoPlayActivity::class.java)
                 // The id is sent as a string and becomes "0" when the video or its videoId is
                 // missing. tabId and tabName are passed through unchanged.
@@ -67,4 +85,19 @@
 
     }
 
+    // Without a handler or an account the name gets no listener, so the tap is left to the card.
+    private fun bindAuthorClick(
+        nameView: TextView, data: OriginalVideo?, onClick: ((OriginalVideo) -> Unit)?
+    ) {
+        if (data != null && data.healthAccount != null && onClick != null) {
+            nameView.setOnClickListener { onClick(data) }
+            authorClickBound = true
+        } else if (authorClickBound) {
+            nameView.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, which would swallow the tap.
+            nameView.isClickable = false
+            authorClickBound = false
+        }
+    }
+
 }
